The checks that find out what the loaded OUI supports each carry their own copy of the same search through a class's public methods. There are six copies. They have drifted in small ways: the one looking for setDescription keeps its answer in a variable called getLang, and one searches for two names at once. Anyone adjusting how a method is recognised has to find and change every copy. We want that rule stated once and followed by all the checks, so they cannot disagree. Every check must keep giving the answer it gives today.

The code here asks one question over and over: does this OUI class have a public method with a certain name? It asks it about isComponentInPatchSetUpdate, getUniqID, setDescription, setSupersededOneOffsList, getLangs, and finally setLangs together with setUniqID. Each time it fetches the array from getMethods, walks it by index, compares getName with a literal, and records a hit in a local boolean. That makes six loops for one idea, and the only thing that truly differs between them is the literal.

The cost is in reading and maintaining it. The setDescription check stores its result in getLang, which is the same variable name the getLangs check uses, so a reader has to stop and confirm that the literal is the right one. The rule itself, matching by name only with any signature, is written down in a comment in just one of the loops. The others follow it silently, and nothing ties them together if somebody alters one.

I want the rule to live in a single private static method that takes a loaded class and a method name and returns a boolean. I call it hasPublicMethod, because that is precisely what getMethods supports: public methods, including inherited ones. It returns true at the first match and false after the last element. The comment about name-only matching moves there, since that is where it now applies to every check.

The first choice is what the method should accept. Passing a class name and letting it do the loading would also absorb the ClassNotFoundException handling. I decide against that. The minipatchset check reassigns chkClass to a second class after a first one has passed, and the chooser answers with an integer constant when it has nothing to inspect. Both care about loading in a way that a plain boolean would blur, so loading stays with each check and only the search is shared.

The second choice is whether to use Class.getMethod instead of walking the array. It looks shorter, but it needs the parameter types and signals absence with NoSuchMethodException. The present loops never look at parameters, so an OUI whose setter takes a slightly different type still counts as supporting it. Switching would quietly tighten that rule, and the checks could start answering false where they answer true now. The walk over getMethods is therefore the right thing to keep.

Remembering answers between calls is tempting while I am here, but it is a separate matter. The existing comment says outright that the reflection is redone on every call, and I keep both that behaviour and that remark. The aim is one definition of the rule, not a different lifetime for its result.

Take the getUniqID check with a class whose public methods happen to come back as getID, getLangs, getUniqID. Today getUniq starts false, the comparison fails at indexes 0 and 1, succeeds at index 2, sets getUniq to true and breaks, and the check returns true. With the shared search the same two comparisons fail, the third succeeds, and true is returned straight from index 2. The answer and the amount of work are both the same.

For the negative case, give that same class to the setDescription check. Today getLang starts false, none of the three names equals setDescription, and false comes back. With the shared search the loop runs through all three and falls to its final return false. An empty method array also behaves identically: the loop body never executes and the answer is false on either side.

The chooser is the one place where the shape differs. Its loop has no break because it hunts for setLangs and setUniqID in the same pass, setting lang and uid as it meets them. I replace that with two assignments, each asking the shared method for one name. The class gets scanned up to twice instead of once. That is a small extra cost on a method array, and in exchange the lines say directly what lang and uid mean.

With a class that offers setLangs but not setUniqID, the present loop leaves lang true and uid false, and the two assignments produce the same pair. With both setters present, both come out true whatever order getMethods returns them in, which matters because that order is not guaranteed. The old comment explaining why there is no break would be untrue afterwards, so it goes along with the loop it described.

Null deserves a moment. Four of the checks wrap their loop in a test that chkClass is not null and fall through to false otherwise. Class.forName either returns a class or throws, so that branch can never be taken, and I let those four hand the class directly to the shared method. In the minipatchset check and the chooser the null test has its own else branch, returning false and NO_LANG_UID_DEFINED respectively. I leave those two alone, as they belong to the surrounding flow and not to the search.

Failure behaviour also stays where it is. Every call to the shared method sits inside the same try block that holds the loop today, and the catch for ClassNotFoundException follows unchanged. The shared method throws no checked exception, so the checks need no new handling. If getMethods itself fails with a linkage error because a type in some signature is missing, that error passes through now and will pass through afterwards, because the catch names only ClassNotFoundException.

For callers nothing should move. The prerequisite code calls checkIfMiniPatchsetFunctional statically, and the home inventory code asks canGetLangsForInvEntry and canGetUniqueIDForInvEntry through an instance. Those names, their public static form and their boolean results all remain. The shared method is private because it is only a building block, and exposing it would invite other classes to run their own ad hoc capability checks instead of using the named ones.

A test should go through the public checks rather than the private method. Against a given OUI library it should pin the boolean from each check, and compare it with whether that class really has a public method of the stated name. For the chooser it should ask with a language, with a UID and with both, and confirm that the code matches the setters on offer. The two-class condition in the minipatchset check merits its own case. Covering an OUI that lacks these methods probably needs a separate classpath with reduced classes, which is worth doing only if such a setup already exists.

@@ -396,6 +396,26 @@
 	}		
 	
 	/**
+ 	 * Determines if an OUI class offers a method of the given name. All the capability checks
+ 	 * below rely on this one rule.
+ 	 * @param ouiClass	The loaded OUI class to inspect.
+ 	 * @param methodName	The method name to look for.
+ 	 * @return boolean	true if a public method has that name false otherwise.
+ 	 */
+	private static boolean hasPublicMethod(Class ouiClass, String methodName)
+	{
+		// Matches by name only, with any signature. getMethods covers public and inherited
+		// methods. Reflection is redone on every call.
+		Method [] methods = ouiClass.getMethods();
+		for (int i=0; i<methods.length; i++)
+		{
+			if (methods[i].getName().equals(methodName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
  	 * Determines if MiniPatchset functionality was implemented in OUI.
  	 * @return boolean	true if it was implemented false otherwise.
  	 */		 	
@@ -410,19 +430,7 @@
 			if (chkClass != null)
 			{
 				chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiInstallInventory");
-				Method [] methods = chkClass.getMethods();
-				boolean foundFlag = false;
-				for (int i=0; i<methods.length; i++)
-				{
-					// Matches by name only, with any signature. getMethods covers public and
-					// inherited methods. Reflection is redone on every call.
-					if (methods[i].getName().equals("isComponentInPatchSetUpdate"))
-					{
-						foundFlag = true;
-						break;
-					}
-				}
-				return foundFlag;
+				return hasPublicMethod(chkClass, "isComponentInPatchSetUpdate");
 			}
 			else
 				return false;			
@@ -444,20 +452,7 @@
 			// Probes OiiiOneoffInvEntry, not OiiiInstallOneoffInvEntry, so the answer depends on
 			// the public methods of that class.
 			Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-			boolean getUniq = false;
-			if (chkClass != null)
-			{
-				Method [] methods = chkClass.getMethods();
-				for (int i=0; i<methods.length; i++)
-				{
-					if (methods[i].getName().equals("getUniqID"))
-					{
-						getUniq = true;
-						break;
-					}
-				}
-			}
-			return getUniq;
+			return hasPublicMethod(chkClass, "getUniqID");
 		}	
 		catch(ClassNotFoundException cnfE)
 		{
@@ -474,20 +469,7 @@
 		try
 		{
 			Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-			boolean getLang = false;
-			if (chkClass != null)
-			{
-				Method [] methods = chkClass.getMethods();
-				for (int i=0; i<methods.length; i++)
-				{
-					if (methods[i].getName().equals("setDescription"))
-					{
-						getLang = true;
-						break;
-					}
-				}
-			}
-			return getLang;
+			return hasPublicMethod(chkClass, "setDescription");
 		}	
 		catch(ClassNotFoundException cnfE)
 		{
@@ -505,20 +487,7 @@
 		{
 			// Unlike the other probes, this one inspects OiiiInstallOneoffInvEntry.
 			Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiInstallOneoffInvEntry");
-			boolean setSupercede = false;
-			if (chkClass != null)
-			{
-				Method [] methods = chkClass.getMethods();
-				for (int i=0; i<methods.length; i++)
-				{
-					if (methods[i].getName().equals("setSupersededOneOffsList"))
-					{
-						setSupercede = true;
-						break;
-					}
-				}
-			}
-			return setSupercede;
+			return hasPublicMethod(chkClass, "setSupersededOneOffsList");
 		}	
 		catch(ClassNotFoundException cnfE)
 		{
@@ -535,20 +504,7 @@
 		try
 		{
 			Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-			boolean getLang = false;
-			if (chkClass != null)
-			{
-				Method [] methods = chkClass.getMethods();
-				for (int i=0; i<methods.length; i++)
-				{
-					if (methods[i].getName().equals("getLangs"))
-					{
-						getLang = true;
-						break;
-					}
-				}
-			}
-			return getLang;
+			return hasPublicMethod(chkClass, "getLangs");
 		}	
 		catch(ClassNotFoundException cnfE)
 		{
@@ -576,20 +532,8 @@
 			Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
 			if (chkClass != null)
 			{
-				Method [] methods = chkClass.getMethods();
-				// No break, because both setLangs and setUniqID are searched in one pass.
-				for (int i=0; i<methods.length; i++)
-				{
-					if (methods[i].getName().equals("setLangs"))
-					{
-						lang = true;
-					}
-
-					if (methods[i].getName().equals("setUniqID"))
-					{
-						uid = true;
-					}					
-				}
+				lang = hasPublicMethod(chkClass, "setLangs");
+				uid = hasPublicMethod(chkClass, "setUniqID");
 			}
 			else
 				return NO_LANG_UID_DEFINED;
